When an image slide in the banner is tapped, the gallery opens at `position - startPosition` in a separate `imageUrls` list. That is only right if the caller builds `imageUrls` in exactly the same order as the banner data, minus a fixed number of leading slides. If the two lists drift apart, the gallery opens on the wrong picture and nothing catches it. Callers should be able to opt in to the gallery opening on the picture that was actually tapped, found by its URL. Callers that do not opt in keep today's behaviour.

Today a tapped image slide starts `ImageListShowActivity` with two extras. `currentItem` is computed as `position - startPosition`, and `imageList` carries the whole `imageUrls` list. The adapter never compares the URL it just loaded into the slide (`data`) with the entry it points the gallery at. The class comment admits this: the index is only correct if the caller keeps the banner data and `imageUrls` in step.

Nothing enforces that. The goods detail screen passes `imgList` as banner data, `videoCount` as `startPosition` and `images` as `imageUrls`. That works as long as `imgList` is exactly the videos followed by `images` in the same order. Suppose `imgList` is [v, b] and `images` is [a, b], with `startPosition` 1. Tapping `b`, bound at position 1, gives index 0 and the gallery opens on `a`. The offset rule cannot express any list that differs by more than a prefix.

I want an opt-in mode. When it is on, the adapter checks the derived index against the tapped URL and corrects it when they disagree. I am making it opt-in, with a public boolean `matchImageByUrl` off by default, because the adapter is public and existing callers rely on the plain offset. A caller that has relied on the offset pointing at a different entry on purpose should not silently change behaviour. A fluent setter returning `this` lets a caller turn it on inline where the adapter is built, before `setAdapter`. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

The lookup rule is as follows. First compute `derived = position - startPosition`, exactly as now. If matching is off, or `imageUrls` is null, return `derived` unchanged. Otherwise, if `derived` is within `0..size-1` and `imageUrls.get(derived)` equals `data`, keep it. This matters for duplicates: if the same URL appears twice, the in-step index still picks the right copy rather than the first match. Only when the derived index misses do I fall back to `imageUrls.indexOf(data)`. If the URL is not in the list at all, I return `derived` again, so the mode never does worse than today. Clamping or refusing to launch would change behaviour in a case where the gallery may well cope.

I considered dropping `startPosition` entirely and always using `indexOf`. The offset is still the cheapest correct answer for well-formed lists, and it also resolves duplicate URLs by position, which `indexOf` cannot. So the offset stays the primary rule and URL matching is the correction.

The lookup lives in a private helper called from inside `onClick`, not computed once at bind time. The listener already captures `position` and now also captures `data`. Both are parameters that are never reassigned, so the anonymous class can use them. Resolving at tap time means a caller that flips the flag, or mutates `imageUrls`, after the slide is bound still gets a consistent answer. The existing remark still holds: rebinding replaces the listener, so a recycled view uses the current slide's URL. `data` is known to be non-null there because case 0 returns early on null, so `data.equals(...)` is safe. The `imageList` extra is untouched, and the whole list still goes with every tap.

Running the examples through the new lines shows the effect. Take the case in the existing comment: with `startPosition` 1, the slide bound at position 3 gives derived index 2. If `imageUrls.get(2)` is that slide's URL, the result is 2 with the flag on or off. In the drifted case above, [v, b] against [a, b], the flag off gives 0 (`a`) as today. With the flag on, `imageUrls.get(0)` is `a`, not `b`, so `indexOf("b")` gives 1 and the gallery opens on `b`. A negative derived index, say from a caller passing too large a `startPosition`, is now also repaired when the URL can be found, instead of being sent as is.

Two comments need updating. The class header currently says the index only points at the tapped image if the lists stay in step. It needs to say that URL matching is the way out. The javadoc on `startPosition` stays accurate. The inline example above `putExtra` needs a clause that, with matching on, the URL can override it.

Video and title slides are unaffected because only case 0 installs a click handler. The classification in `getItemViewType` and the holder creation do not change.

A test should pin down several cases. With the flag off, `currentItem` equals `position - startPosition` even when the lists disagree. With it on, an in-step index is kept. A drifted list resolves to the URL's index. A duplicated URL keeps the in-step copy. An unknown URL falls back to the derived index. A null `imageUrls` with the flag on behaves like the flag off.

@@ -3,7 +3,9 @@
  * when an image slide is tapped. getItemViewType classifies each URL, onCreateHolder inflates the
  * holder for that type, and onBindView loads the URL into it. The tap sends imageUrls, a list
  * separate from the banner's own data, plus an index derived from startPosition. That index only
- * points at the tapped image if the caller keeps the two lists in step.
+ * points at the tapped image if the caller keeps the two lists in step, unless URL matching is
+ * turned on with setMatchImageByUrl, in which case a mismatch is corrected by looking the tapped
+ * URL up in imageUrls.
  */
 package app.banner;
 
@@ -36,12 +38,26 @@
      */
     public int startPosition;
     public ArrayList<String> imageUrls;
+    /**
+     * When true, a tapped image whose derived index does not point at its own URL is looked up in
+     * imageUrls by that URL instead. Off by default.
+     */
+    public boolean matchImageByUrl;
 
     public ImageBannerAdapter(Context context, List<String> mDatas, int startPosition, ArrayList<String> imageUrls) {
         super(mDatas);
         this.context = context;
         this.startPosition = startPosition;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Turns URL matching for taps on or off. With it on, the gallery opens at the tapped image even
+     * when imageUrls is not ordered in step with the banner data.
+     */
+    public ImageBannerAdapter setMatchImageByUrl(boolean matchImageByUrl) {
+        this.matchImageByUrl = matchImageByUrl;
+        return this;
     }
 
     // 根据不同type 创建不同的holderView
@@ -71,6 +87,24 @@
         return StringUtils2.getViewType(url);
     }
 
+    /**
+     * Index into imageUrls to open for the image bound at position. Without URL matching, or when
+     * position - startPosition already points at data, that derived index is used as before.
+     * Otherwise the first entry of imageUrls equal to data is used, and if there is none the
+     * derived index is kept.
+     */
+    private int resolveImageIndex(String data, int position) {
+        int derived = position - startPosition;
+        if (!matchImageByUrl || imageUrls == null) {
+            return derived;
+        }
+        if (derived >= 0 && derived < imageUrls.size() && data.equals(imageUrls.get(derived))) {
+            return derived;
+        }
+        int found = imageUrls.indexOf(data);
+        return found >= 0 ? found : derived;
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
         int itemViewType = holder.getItemViewType();
@@ -91,8 +125,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ImageListShowActivity.class);
                         // Example: with startPosition 1, the slide bound at position 3 opens the
-                        // list at index 2.
-                        intent.putExtra("currentItem", position - startPosition);
+                        // list at index 2, unless URL matching is on and imageUrls holds that
+                        // slide's URL at another index.
+                        intent.putExtra("currentItem", resolveImageIndex(data, position));
                         // The whole imageUrls list goes with every tap, whichever slide was
                         // touched.
                         intent.putStringArrayListExtra("imageList", imageUrls);
